In the reminder list, any program whose start time has passed is shown in green as playing, even hours after it ended. It then offers only a channel button, so the stale reminder cannot be cancelled from its row. Ended programs should read as ended, in a muted colour with a full progress bar, and offer the cancel icon instead of the channel button. The date titles, both in the list and pinned, should say how many programs are playing, upcoming and ended, leaving out zeros. A hidden channel button should not count as the selected one.

The row binding asks one question about time: has the program started? If TimeUtil.isNotStarted(p.start_time) is false, the row gets the green "正在播出" label, both times, a progress value and the channel button, and the remind icon is set to GONE. Nothing looks at p.end_time except to format it and to work out progress. Everything in the past is therefore treated as being on air.

Take a program from 20:00 to 21:00 with the list opened at 22:30. Today the label is "正在播出" in green, the times read 20:00 and 21:00, and the bar holds whatever getProgress returns for a span already over. The channel button is visible and the remind icon is gone. The label is false, and the button points at a channel now showing something else.

The missing icon matters as much as the wrong label. The remind icon is what the user taps to cancel, and the click handler is what takes the program out of its group. Since the icon disappears at the start time, a reminder that was not cancelled beforehand has no cancel control on its row afterwards. Ended entries can only pile up here unless something else prunes them.

So a row needs three states instead of two. I work the state out from calls already in use: if the start is still ahead, the program is upcoming; otherwise, if isNotStarted(p.end_time) is true, the end is still ahead and it is playing; otherwise it has ended. The method's name speaks of starting, but the question it answers is whether a moment lies in the future, which is what I need for the end time too. Both times already go through formatTime and getProgress together, so they probably share a type and a format; I should confirm that isNotStarted accepts the end time equally well.

The alternative is to read the ended state from the progress value, say by treating a full bar as finished. I don't want that. What getProgress returns outside the span is its own affair, and rounding could make a program in its last minute look finished. Comparing the end time directly says what is meant.

Another possibility is to drop ended programs from childs before showing them. That would hide the problem without cancelling anything, and it would change a list that the caller owns: the main user screen builds the grouped data and hands it over. Keeping the rows and labelling them truthfully leaves the decision with the user, and the constructor stays as it is for that screen.

With three states, one long if/else gets hard to follow, so each state gets its own small binding method, with the playing and ended rows sharing the part that fills in the two times and hides the title view. Rows are recycled, so each path has to set every view that another path changes: label text and colour, both times, title visibility, progress, and which of the two controls is shown. For the 20:00 to 21:00 program at 22:30 the row now says "已结束" in grey, keeps 20:00 and 21:00, fills the bar to its own maximum and shows the remind icon. At 20:30 the same program still gets the green label, the same times, the getProgress value and the channel button.

For the muted colour I use the platform's Color.GRAY. The two colour resources in this code are green and first_level, which already mean playing and upcoming, and I don't want to rely on a resource name that may not exist.

The date titles are the other half. A group row and the pinned header each format the date of the group's first program on their own, and neither says what the day holds. Once the rows can be told apart, a short count tells the user whether a day is worth scrolling through. I build the text in one method used by both places, so the wording cannot drift. At 22:30, a day with programs at 20:00 to 21:00, 22:00 to 23:00 and 23:30 to 00:30 changes from the bare date to the date followed by "正在播出 1", "未开始 1" and "已结束 1". A day with three upcoming programs shows only "未开始 3" after the date.

An empty group needs the same care as now. The group row catches and logs the exception that get(0) throws, leaving the old title in place, while the pinned header has no such protection and relies on the group holding a program. The shared method still reads the first program before anything else, so both behaviours carry over. The extra cost is one pass over the day's programs each time a title is built, which is small for a list of reminders.

The channel button has a side effect worth settling here. Binding checks it whenever the row's channel is the current one, even when the button is GONE, and checking it runs the shared listener, which records that button as the last one checked. A hidden button can thus take the place of a visible one in lastCheckedId, and when the user picks another channel the listener adjusts the hidden button and leaves the visible one checked. Ended rows now hide the button too, so this would come up more often.

I therefore let binding check the button only on a playing row, and have the listener require that the previous button is visible before it keeps it checked. The visibility test matters when a remembered row has since been rebound as ended: its channel may still be current, and without the test the listener would switch the hidden button back on. Visible buttons on playing rows follow the current channel as before.

Some limits remain. The state is computed when a row or title is bound, so a program that ends while the list sits still keeps its playing look until the next rebind, just as the progress bar does today. The pinned title is rebuilt whenever the header is configured, so it can briefly be ahead of the group row. The cancel click on an ended row goes through RemindBusiness.clickRemind, which today is reached from a row only before the start; I still have to check that it accepts a program in the past.

Tests should bind one program in each state and check the label, the progress and which control is visible, then reuse a single row through upcoming, playing and ended to catch leftovers. A title test should cover a mixed day and a day with one state, and compare the group row with the pinned header. A last case should put an ended and a playing program on the current channel, check another button, and expect the visible one to be cleared if the current channel has moved on.

@@ -1,5 +1,6 @@
 /*
- * Shows reminded programs grouped by date in an expandable list with a pinned date header. The
+ * Shows reminded programs grouped by date in an expandable list with a pinned date header. Rows
+ * tell upcoming, playing and ended programs apart, and each date title counts them. The
  * user can cancel a remind, which drops the row and removes a group once it is empty. Channel
  * radio buttons are kept in step with the current channel. Each child radio button gets an id
  * derived from its group and child position. This lets the shared checkedChangeListener find the
@@ -8,6 +9,7 @@
  */
 package com.soldania.epg.android.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -32,6 +34,19 @@
 
 public class RemindGroupAdapter extends
 		EpgQQExpandableListAdapter<Program, Parent, ViewHold> {
+	/**
+	 * States of a reminded program, worked out from its start and end time at bind time. They also
+	 * index the counts in groupTitle.
+	 */
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_COUNT = 3;
+
+	private static final String LABEL_UPCOMING = "未开始";
+	private static final String LABEL_PLAYING = "正在播出";
+	private static final String LABEL_ENDED = "已结束";
+
 	ImageLoader channelImageFetcher;
 	/**
 	 * -1 means no radio button has been checked yet. Otherwise it holds a view id set in
@@ -44,8 +59,9 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// When a button becomes checked, the one checked before is found and set to match
-			// whether its channel is the current channel. Only current-channel buttons therefore
-			// stay checked, and the new button's id is then remembered.
+			// whether it is shown and its channel is the current channel. Only shown
+			// current-channel buttons therefore stay checked, and the new button's id is then
+			// remembered.
 			if (isChecked) {
 				if (lastCheckedId != -1) {
 					// Looks the id up in this list only, so another list's buttons are not found.
@@ -54,7 +70,8 @@
 						// The tag is the Channel that initChildOther put on the button before
 						// giving it this id.
 						Channel channel = (Channel) btn.getTag();
-						if (channel.code.equals(AppConstants.currentChannelCode))
+						if (btn.getVisibility() == View.VISIBLE
+								&& channel.code.equals(AppConstants.currentChannelCode))
 							btn.setChecked(true);
 						else
 							btn.setChecked(false);
@@ -71,28 +88,18 @@
 	public void initChildOther(final ViewHold holder, final int groupPosition,
 			final int childPosition) {
 		final Program p = this.childs.get(groupPosition).get(childPosition);
-		// Started programs get a green playing label with times and progress; programs not yet
-		// started use the first-level color and show their start time.
-		if (!TimeUtil.isNotStarted(p.start_time)) {
-			holder.starring.setTextColor(act.getResources().getColor(
-					R.color.green));
-			holder.starring.setText("正在播出");
-			holder.tv_time.setText(TimeUtil.formatTime(p.start_time));
-			holder.endTime.setText(TimeUtil.formatTime(p.end_time));
-			holder.title.setVisibility(View.GONE);
-			holder.seekbar.setProgress(TimeUtil.getProgress(p.start_time, p.end_time));
-			holder.remote.setVisibility(View.VISIBLE);
-			holder.remind.setVisibility(View.GONE);
-		} else {
-			holder.seekbar.setProgress(0);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.tv_time.setText("");
-			holder.endTime.setText("");
-			holder.starring.setTextColor(act.getResources().getColor(
-					R.color.first_level));
-			holder.starring.setText(TimeUtil.formatTime(p.start_time));
-			holder.remote.setVisibility(View.GONE);
-			holder.remind.setVisibility(View.VISIBLE);
+		// Rows are recycled, so each bind method sets every view that the others change.
+		final int state = stateOf(p);
+		switch (state) {
+		case STATE_UPCOMING:
+			bindUpcoming(holder, p);
+			break;
+		case STATE_PLAYING:
+			bindPlaying(holder, p);
+			break;
+		default:
+			bindEnded(holder, p);
+			break;
 		}
 		holder.tv_program.setText(p.name);
 		holder.tv_channel.setText(p.channel.name);
@@ -106,11 +113,16 @@
 		// The listener is attached before setChecked, so the checking below also runs it and
 		// updates lastCheckedId.
 		holder.remote.setOnCheckedChangeListener(checkedChangeListener);
-		if (p.channel.code.equals(AppConstants.currentChannelCode))
+		// Only a playing row shows the button, so a hidden one is never checked here and cannot
+		// take the place of a visible one in lastCheckedId.
+		if (state == STATE_PLAYING
+				&& p.channel.code.equals(AppConstants.currentChannelCode))
 			holder.remote.setChecked(true);
 		else
 			holder.remote.setChecked(false);
 
+		// Upcoming and ended rows show this icon, so a remind can still be cancelled after its
+		// program is over.
 		// clickRemind gets the is-remind drawable first and the set-remind drawable second. The
 		// program is then removed from its group, and the group is dropped once empty, before the
 		// list is rebound. groupPosition is captured at bind time, so it must still point at the
@@ -129,6 +141,89 @@
 		});
 
 		channelImageFetcher.loadImage(p.channel.logo, holder.iv_channel);
+	}
+
+	/**
+	 * A program is upcoming until its start time, playing until its end time, and ended after that.
+	 */
+	private static int stateOf(Program p) {
+		if (TimeUtil.isNotStarted(p.start_time))
+			return STATE_UPCOMING;
+		// isNotStarted only asks whether the given time is still ahead, so it serves for the end
+		// time as well.
+		if (TimeUtil.isNotStarted(p.end_time))
+			return STATE_PLAYING;
+		return STATE_ENDED;
+	}
+
+	/**
+	 * Shows the start time as label in the first-level color, with an empty progress bar and the
+	 * remind icon.
+	 */
+	private void bindUpcoming(ViewHold holder, Program p) {
+		holder.starring.setTextColor(act.getResources().getColor(
+				R.color.first_level));
+		holder.starring.setText(TimeUtil.formatTime(p.start_time));
+		holder.title.setVisibility(View.VISIBLE);
+		holder.tv_time.setText("");
+		holder.endTime.setText("");
+		holder.seekbar.setProgress(0);
+		holder.remote.setVisibility(View.GONE);
+		holder.remind.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a green playing label with times, progress and the channel button.
+	 */
+	private void bindPlaying(ViewHold holder, Program p) {
+		holder.starring.setTextColor(act.getResources().getColor(
+				R.color.green));
+		holder.starring.setText(LABEL_PLAYING);
+		bindTimes(holder, p);
+		holder.seekbar.setProgress(TimeUtil.getProgress(p.start_time, p.end_time));
+		holder.remote.setVisibility(View.VISIBLE);
+		holder.remind.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a grey ended label with times and a full progress bar. The channel now airs something
+	 * else, so the remind icon takes the place of the channel button.
+	 */
+	private void bindEnded(ViewHold holder, Program p) {
+		holder.starring.setTextColor(Color.GRAY);
+		holder.starring.setText(LABEL_ENDED);
+		bindTimes(holder, p);
+		holder.seekbar.setProgress(holder.seekbar.getMax());
+		holder.remote.setVisibility(View.GONE);
+		holder.remind.setVisibility(View.VISIBLE);
+	}
+
+	private void bindTimes(ViewHold holder, Program p) {
+		holder.title.setVisibility(View.GONE);
+		holder.tv_time.setText(TimeUtil.formatTime(p.start_time));
+		holder.endTime.setText(TimeUtil.formatTime(p.end_time));
+	}
+
+	/**
+	 * Date of the group followed by how many of its programs are playing, upcoming and ended. The
+	 * group must hold at least one program, since the date is taken from the first.
+	 */
+	private String groupTitle(int groupPosition) {
+		List<Program> group = this.childs.get(groupPosition);
+		StringBuilder title = new StringBuilder();
+		title.append(TimeUtil.formatDate(group.get(0).start_time));
+		int[] counts = new int[STATE_COUNT];
+		for (Program p : group)
+			counts[stateOf(p)]++;
+		appendCount(title, LABEL_PLAYING, counts[STATE_PLAYING]);
+		appendCount(title, LABEL_UPCOMING, counts[STATE_UPCOMING]);
+		appendCount(title, LABEL_ENDED, counts[STATE_ENDED]);
+		return title.toString();
+	}
+
+	private static void appendCount(StringBuilder title, String label, int count) {
+		if (count > 0)
+			title.append("  ").append(label).append(" ").append(count);
 	}
 
 	public void initChildWidget(ViewHold holder, View convertView) {
@@ -163,11 +258,10 @@
 	 * 初始化组中其它组件布局
 	 */
 	public void initParentOther(Parent holder, int groupPosition) {
-		// An empty group makes get(0) throw. The exception is logged and the title keeps its
+		// An empty group makes groupTitle throw. The exception is logged and the title keeps its
 		// previous text.
 		try {
-			holder.tv.setText(TimeUtil
-					.formatDate(this.childs.get(groupPosition).get(0).start_time));
+			holder.tv.setText(groupTitle(groupPosition));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -181,9 +275,9 @@
 		} else {
 			headerView.setVisibility(View.VISIBLE);
 
-			// Here get(0) is not wrapped in a try, so the group under the header must hold at
+			// Here groupTitle is not wrapped in a try, so the group under the header must hold at
 			// least one program.
-			String curTitle = TimeUtil.formatDate(this.childs.get(groupPosition).get(0).start_time);
+			String curTitle = groupTitle(groupPosition);
 			TextView tv = (TextView) headerView.findViewById(R.id.tv);
 			tv.setText(curTitle);
 
